The home tab's top bar does not reliably match where the list is. In the last stretch before the bar turns fully white, its background and divider keep whatever the previous scroll left, so the same position looks different scrolling up than scrolling down. The position is also a running total of scroll steps, so when the content changes height the bar can stay tinted at the top, or turn nearly opaque with white text on it. The bar should always follow the list's real position, including after home data loads. Colours, icons and switching points should stay.

The top bar has four things that vary with scrolling: the background alpha of `top_cl`, the visibility of `line_view`, the look of the search box, and the message icon. Today `onScrolled` adds `dy` to `mDistanceY`, compares it with 75 dp in pixels, and picks one of four branches. Each branch sets its own selection of those four things, and that is where the trouble starts.

The branch for `mDistanceY >= topDistance - 35 && mDistanceY < topDistance` sets the search box and the icon but never touches the background or the divider. Whatever the last event left there stays. The other three branches set all four properties, so only this narrow stretch depends on history.

Take a screen where 75 dp is 225 px, so the stretch runs from 190 up to 225. Scrolling down with one event at 180 and the next at 200, the bar keeps the alpha from 180, which is 204, and the divider is hidden. Coming back up from 300 to 200 in one event, the bar keeps solid white and the divider is still showing. It is the same position with two different looks, and if the list stops there the mismatch stays on screen.

The second weakness is the running total. `mDistanceY` is only right if every movement of the content arrives as a `dy`. A layout that resizes the header or replaces rows can shift content, or change how far it is back to the top, without a matching step. From then on the total is off by that amount, and nothing in the listener ever corrects it.

An error in either direction is visible. If the total is 30 too high, the list resting at its top reports 30, which gives alpha 34 instead of a clear bar. If it is 30 too low, `percent` is -34, and `Color.argb` shifts that straight into the alpha byte, where it wraps to 222. The bar is then almost opaque white while the same branch paints the search text and icon white.

So I want two things: a position read from the list rather than accumulated, and one routine that derives all four properties from that position. With both in place there is no history left to disagree with. Just adding the missing background and divider calls to the second branch would fix the first symptom but leave the drift, and it would keep four near copies of the same search box code.

For the position I use `computeVerticalScrollOffset`. With a `LinearLayoutManager`, while the first item is still on screen nothing precedes it, so the offset is simply how far that item has moved above the top edge. That is exact, and it covers the range where the bar fades, since the header is probably much taller than 75 dp. Once the header has scrolled off, the list estimates from average row heights, and a run of short rows could make the estimate small. I therefore take the larger of the offset and `viewHeader.height` in that case, so the bar cannot start fading out in the middle of the rows.

`mDistanceY` is a public property, so I keep its name and type and keep assigning it on every update. Its meaning becomes the distance from the top of the list, which is what the old sum was trying to be. Far down the list it is now an estimate, and the comment on it should say so. I know that `MainActivity` creates the fragment with no arguments, and that is unaffected.

With the position known, the alpha is the same formula as before, clamped to 0 through 255. At 90 of 225 it is still 102. At 200 it is now 226, whichever way the list arrives, and the divider is hidden. At 225 and beyond the clamp gives 255, which is the solid white the last branch sets today, and the divider appears. The divider rule is just `mDistanceY >= topDistance`, which matches that last branch.

The search box and icon only ever have two looks. The first and second branches in value order use white text, `search_white` and `msg_white`; the upper two use the grey text, `search_gray` and `msg_black`. The switch sits at `topDistance - 35`, and I keep that figure in raw pixels, because turning it into dp would move the switching point on most screens, and nobody needs that here.

Because those two looks are discrete, I remember which one is applied and return early when it has not changed. At present every scroll event posts another runnable that resets colour, background and drawable. With the remembered value there is one post per switch, still in order on the same view's queue. I keep the post itself, since a scroll callback can arrive at the end of a layout pass and the search box changes can request layout. The runnable now holds the text view it was given, so it no longer calls `requireView()` at a later moment.

The remembered look has to start unset and be unset again in `updateTop`. If the fragment's view is rebuilt while the fragment object survives, the new search box has the layout's own styling, and a leftover value from the old view would suppress the first update. A nullable Boolean expresses that without a separate flag, and the first callback always applies a look.

Reading the true position only helps when something triggers the read. After home data arrives, the blocks that show or hide parts of the header can change its height with no scrolling at all, so I post a sync on the list at the end of the success block. Posting lets the pending layout finish first. The fragment's view may be gone by the time it runs, so the runnable checks `view` before touching anything. I considered an `OnLayoutChangeListener` on the list instead, but it would run on every layout pass and change the divider's visibility in the middle of one.

A test should drive the list to one offset from both directions and compare the results: with 225 px as the limit, 200 must give alpha 226 and a hidden divider both ways. It should also check 189 and 190 for the switch of look, 224 and 225 for the divider, and 0 for a fully clear bar. The case I care about most resizes the header while the list is scrolled, returns to the top, and expects alpha 0 and the white icon. An instrumented test is probably needed, since the real layout manager has to supply the offset.

@@ -5,8 +5,8 @@
  * UpdateUtils that initData creates. init wires up the views, then starts three coroutines without
  * waiting on any of them: the birthday check, loadHomeData and the update check. loadHomeData
  * refills the lists that the banners, adapters and click listeners read by position, and
- * pull-to-refresh and the error view's retry both run it again. A scroll listener fades the top
- * bar from transparent to white as the list moves.
+ * pull-to-refresh and the error view's retry both run it again. The top bar fades from transparent
+ * to white with the list's real position, which is read on each scroll and after each data load.
  */
 package com.gartatec.soft.swhy.module.home
 
@@ -140,10 +140,17 @@
     }
 
     /**
-     * Total vertical scroll since the listener was added, built by summing each dy; updateTop
-     * picks the top-bar style from it.
+     * How far the list is scrolled from its top, as last read by syncTopBar. It is exact while the
+     * header is on screen and an estimate further down.
      */
     var mDistanceY = 0f
+
+    /**
+     * Whether the search box and message icon were last given their dark look. Null means that
+     * neither look has been applied to the current view yet.
+     */
+    private var topBarDark: Boolean? = null
+
     override fun init() {
 
         // The header must exist before addHeaderView below, because viewHeader is lateinit.
@@ -204,62 +211,55 @@
     }
 
     private fun updateTop() {
-         // Each scroll picks one of four bands by comparing mDistanceY with topDistance, which is
-         // 75 dp in pixels.
+         // A new view starts with the layout's own look, so neither look counts as applied.
+         topBarDark = null
          requireView().findViewById<RecyclerView>(R.id.main_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                  super.onScrolled(recyclerView, dx, dy)
-                 mDistanceY += dy
-                 val topDistance = DensityUtil.dp2px(mContext, 75f)
-                 // A float that is truncated by toInt when used as the alpha. If topDistance is
-                 // 225 px and mDistanceY is 90, it gives 255*90/225 = 102.
-                 val percent = 255 * (mDistanceY / topDistance)
-
-                 // At or above the top, the search box and message icon are white, the bar takes
-                 // this alpha and the divider is hidden.
-                 if (mDistanceY <= 0) {
-                     // Search-box changes are posted to the TextView's queue, so they apply on a
-                     // later main-thread pass, while the other changes apply at once.
-                     requireView().findViewById<TextView>(R.id.main_search_tv).post {
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setTextColor(Color.WHITE)
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setCompoundDrawables(null, null, CommonUtils.getResDrawable(mContext, R.mipmap.search_white), null)
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setBackgroundResource(R.drawable.home_top_search_bg)
-                     }
-                     requireView().findViewById<ImageView>(R.id.main_msg).setImageResource(R.mipmap.msg_white)
-                     requireView().findViewById<ConstraintLayout>(R.id.top_cl).setBackgroundColor(Color.argb(percent.toInt(), 255, 255, 255))
-                     requireView().findViewById<View>(R.id.line_view).visibility = View.GONE
-                 } else if (mDistanceY >= topDistance - 35 && mDistanceY < topDistance) {
-                     requireView().findViewById<TextView>(R.id.main_search_tv).post {
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setTextColor(Color.parseColor("#999999"))
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setBackgroundResource(R.drawable.home_top_search_bg_white)
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setCompoundDrawables(null, null, CommonUtils.getResDrawable(mContext, R.mipmap.search_gray), null)
-                     }
-                     requireView().findViewById<ImageView>(R.id.main_msg).setImageResource(R.mipmap.msg_black)
-                 } else if (mDistanceY > 0 && mDistanceY < topDistance - 35) {
-                     requireView().findViewById<TextView>(R.id.main_search_tv).post {
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setTextColor(Color.WHITE)
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setBackgroundResource(R.drawable.home_top_search_bg)
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setCompoundDrawables(null, null, CommonUtils.getResDrawable(mContext, R.mipmap.search_white), null)
-                     }
-
-                     requireView().findViewById<ConstraintLayout>(R.id.top_cl).setBackgroundColor(Color.argb(percent.toInt(), 255, 255, 255))
-
-                     requireView().findViewById<ImageView>(R.id.main_msg).setImageResource(R.mipmap.msg_white)
-                     requireView().findViewById<View>(R.id.line_view).visibility = View.GONE
-                 } else {
-                     requireView().findViewById<View>(R.id.line_view).visibility = View.VISIBLE
-                     requireView().findViewById<TextView>(R.id.main_search_tv).post {
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setTextColor(Color.parseColor("#999999"))
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setCompoundDrawables(null, null, CommonUtils.getResDrawable(mContext, R.mipmap.search_gray), null)
-                         requireView().findViewById<TextView>(R.id.main_search_tv).setBackgroundResource(R.drawable.home_top_search_bg_white)
-                     }
-                     requireView().findViewById<ImageView>(R.id.main_msg).setImageResource(R.mipmap.msg_black)
-
-                     requireView().findViewById<ConstraintLayout>(R.id.top_cl).setBackgroundColor(Color.WHITE)
-                 }
+                 syncTopBar(recyclerView)
              }
 
          })
+    }
+
+    /**
+     * Matches the whole top bar to the list's current position. The background fades in over the
+     * first 75 dp, the divider shows once it is fully white, and the dark look starts 35 px before.
+     */
+    private fun syncTopBar(recyclerView: RecyclerView) {
+        mDistanceY = getScrollDistance(recyclerView)
+        val topDistance = DensityUtil.dp2px(mContext, 75f)
+        // If topDistance is 225 px and mDistanceY is 90, the alpha is 255*90/225 = 102.
+        val alpha = (255 * (mDistanceY / topDistance)).toInt().coerceIn(0, 255)
+
+        requireView().findViewById<ConstraintLayout>(R.id.top_cl).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        requireView().findViewById<View>(R.id.line_view).visibility = if (mDistanceY >= topDistance) View.VISIBLE else View.GONE
+        applyTopBarStyle(mDistanceY >= topDistance - 35)
+    }
+
+    private fun getScrollDistance(recyclerView: RecyclerView): Float {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Past the header the offset is estimated from average row heights, so it is kept from
+        // falling below the height of the header that has already gone by.
+        val headerGone = layoutManager.findFirstVisibleItemPosition() > 0
+        return (if (headerGone) maxOf(offset, viewHeader.height) else offset).toFloat()
+    }
+
+    private fun applyTopBarStyle(dark: Boolean) {
+        if (topBarDark == dark) {
+            return
+        }
+        topBarDark = dark
+
+        val searchTv = requireView().findViewById<TextView>(R.id.main_search_tv)
+        // Posted because a scroll callback can arrive at the end of a layout pass.
+        searchTv.post {
+            searchTv.setTextColor(if (dark) Color.parseColor("#999999") else Color.WHITE)
+            searchTv.setBackgroundResource(if (dark) R.drawable.home_top_search_bg_white else R.drawable.home_top_search_bg)
+            searchTv.setCompoundDrawables(null, null, CommonUtils.getResDrawable(mContext, if (dark) R.mipmap.search_gray else R.mipmap.search_white), null)
+        }
+        requireView().findViewById<ImageView>(R.id.main_msg).setImageResource(if (dark) R.mipmap.msg_black else R.mipmap.msg_white)
     }
 
     private fun initHeaderView() {
@@ -460,6 +460,15 @@
                         stDataList.clear()
                         stDataList.addAll(stList)
                         stAdapter.setNewData(stDataList)
+                    }
+                }
+
+                // The header's height can change here without any scrolling, so the top bar is
+                // matched to the list again once the new layout is in place.
+                val homeList = requireView().findViewById<RecyclerView>(R.id.main_rv)
+                homeList.post {
+                    if (view != null) {
+                        syncTopBar(homeList)
                     }
                 }
 
